The splitter test reads each invocation's binary log through `array()`, which returns the whole backing array of the buffer. That array can hold more than the invocation's bytes. If the splitter hands out views that share storage with the incoming log, or that start at an offset, the test compares the wrong bytes. It then fails on a correct split, or says nothing useful about a wrong one.

The test should compare exactly the bytes each invocation carries. It should also check that those bytes add up to what was counted as queued, and that no partitions beyond the expected three receive anything.

Today the test parses a five-chunk log, flushes the splitter, and groups the resulting invocations by consumer partition. For each `LogicalStoredProcedure` it calls `getBinaryLog().array()` and merges the result into a map keyed by partition id. The inline comment says so openly: array() takes the whole backing array of each binary log.

That only works when every binary log is a heap buffer whose array is exactly its content, with no offset and nothing around it. Nothing in the test guarantees that. The splitter is constructed with `log` itself as an argument, so it may well forward slices or duplicates of that same buffer rather than fresh copies. Slicing is the natural cheap way to carve one transaction out of a larger log.

For such a view, `array()` returns the backing array of the whole log. Take partition 1, which should receive t6 alone. If the splitter gives it a slice of `log` covering t6, then `array()` yields seen, t5, t6, t7 and t8 back to back. That array is `seen.length + t5.length + t6.length + t7.length + t8.length` bytes long, and `assertArrayEquals(t6, logs.get(1))` fails even though the split is right.

The reverse case is worse. A splitter that wrongly forwarded too much could still be compared against whatever its backing array happens to hold. The check then measures storage, not content. A read-only or direct buffer would probably make `array()` throw outright.

The correct thing to compare is what lies between the buffer's position and its limit. I want a small helper in the test that reads exactly that range. It should work on a `duplicate()`, so the invocation's own buffer keeps its position and limit. That matters if anything later looks at the same buffer, and it keeps the test from changing the objects it inspects.

With that helper, the partition 1 slice above yields exactly `t6.length` bytes, equal to t6. A fresh heap buffer holding only t6 yields the same. The assertion then holds for either splitter design and fails only when the bytes themselves are wrong.

I considered `arrayOffset()` plus position arithmetic on the backing array instead. It still assumes there is an accessible array, and it repeats by hand what `duplicate().get(byte[])` already does. The duplicate-and-copy route is shorter and does not care how the buffer is backed.

Once the test measures real content, two further checks come cheaply and sharpen what it already claims. First, the byte counts of all invocations should add up to exactly what the `DRConsumerBufferTracker` recorded as queued. The existing assertion only ties the queued total to the lengths of t5 through t8. It says nothing about whether the invocations actually carry those bytes. I keep a running sum in the loop and assert it against `queued.get("queued")`. Second, the map should hold exactly three keys: 0, 1 and `MpInitiator.MP_INIT_PID`. A stray invocation to some other partition would then fail the test instead of being silently ignored. `MP_INIT_PID` is probably far from 0 and 1. The existing lookups already treat the three as distinct keys, so this expectation is consistent with them.

Order within partition 0 still matters: t5 must come before t8, and the merge keeps list order as before. Only the source of each chunk changes. The existing assertions stay as they are, including the queued total covering t5 to t8 and excluding the skipped first chunk.

The comment above the merge must change, since it would otherwise describe the old `array()` behaviour. The file header should also mention that logs are compared by their readable range. `getBinaryLog()` probably returns a `ByteBuffer`, since `array()` is called on it with no cast. `ByteBuffer` is already imported, so no new imports are needed, and `assertEquals` covers the new assertions.

@@ -4,7 +4,10 @@
  * hashinator sends negative tokens to partition 0 and the rest to 1, so hashes -7 and -9 go to 0
  * and 7 goes to 1. The transaction with sequence 4 is dropped because the tracker already counts
  * it as received, and the one with a multi-partition id goes to MP_INIT_PID whatever its hash.
- * Only the bytes forwarded are counted as queued.
+ * Only the bytes forwarded are counted as queued. Each binary log is read from its position to its
+ * limit rather than through its backing array, because the splitter may hand out views that share
+ * storage with the log; the bytes compared are then exactly the ones forwarded, and they must add up
+ * to what was counted as queued.
  */
 package org.galdevo.dr2;
 
@@ -72,16 +75,36 @@
 
         List<AbstractDRPartitionBufferReceiver.LogicalStoredProcedure> lsps = splitter.getLSPList();
         Map<Integer, byte[]> logs = new HashMap<>();
+        long forwarded = 0;
         for (AbstractDRPartitionBufferReceiver.LogicalStoredProcedure lsp : lsps) {
             // Logs for the same partition are joined in list order, so partition 0 should hold t5
-            // then t8. array() takes the whole backing array of each binary log.
-            logs.merge(lsp.getConsumerPartitionId(), lsp.getBinaryLog().array(), DRBufferSplitterTest::concat);
+            // then t8. Only the bytes between each binary log's position and limit are taken: its
+            // backing array may be shared with the whole log or start at an offset.
+            byte[] chunk = bytesOf(lsp.getBinaryLog());
+            forwarded += chunk.length;
+            logs.merge(lsp.getConsumerPartitionId(), chunk, DRBufferSplitterTest::concat);
         }
+        // Partitions 0 and 1 and the coordinator, and nothing else.
+        assertEquals(3, logs.size());
         assertArrayEquals(concat(t5, t8), logs.get(0));
         assertArrayEquals(t6, logs.get(1));
         assertArrayEquals(t7, logs.get(MpInitiator.MP_INIT_PID));
         // The sum covers t5 to t8 and leaves out the skipped first chunk.
         assertEquals((long) (t5.length + t6.length + t7.length + t8.length), queued.get("queued"));
+        // What the invocations actually carry must add up to exactly what was queued.
+        assertEquals(queued.get("queued").longValue(), forwarded);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read so the
+     * invocation's own buffer keeps its position, and neither the array offset nor any bytes of
+     * the backing array outside that range end up in the result.
+     */
+    static byte[] bytesOf(ByteBuffer buf) {
+        ByteBuffer view = buf.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
     }
 
     static byte[] concat(byte[] a, byte[] b) {
